When the settings screen opens with pattern lock selected but no pattern stored, it still shows the pattern section and keeps pattern as the lock type, so nothing can unlock with it. A fresh launch should fall back to number lock, as a cancelled chooser already does.

onCreate trusts the stored checkbox state. If patternLock is checked, it removes numberCategory, records "pattern" as the lock type for the Flurry event and leaves the pattern section on screen. That state can exist without a stored pattern, for example if the chooser never finished. onActivityResult only reverts to number lock when a chooser result comes back, and the listener only opens the chooser when the pattern checkbox is turned on. Reopening the screen in this state therefore never prompts for a pattern and never falls back. The user is left on a pattern lock with nothing to match.

The fix belongs in onCreate, just before the category decision. If patternLock is checked and PatternUtils.hasPattern() is false, I uncheck patternLock, check numberLock and call LockTypePrefs.setLockType(this, 1). The existing branch then removes patternCategory and logs "number". The shared-preference listener is registered only at the end of onCreate, so the number branch of onSharedPreferenceChanged does not run here. That is why the lock type has to be saved explicitly. I do not copy that branch's overlay replacement and clearPassword call. The user has not switched anything on this screen, and clearing a password as a side effect of opening settings would be surprising.

The one edge case is a restored instance. If the activity is recreated while the chooser is still open, onCreate runs before onActivityResult delivers RESULT_OK. Falling back at that moment would leave number lock selected even though a pattern was just saved. I therefore apply the fallback only when savedInstanceState is null. A restored instance that receives a cancel still reverts through onActivityResult as before. The file header describes the fallback rules, so it needs one more sentence about this case.

Example: pattern_lock is true, no pattern is stored and the launch is fresh. Today the screen shows the pattern category and logs lockType "pattern". With the change it shows the number category, logs "number" and saves lock type 1. If a pattern is stored, or the instance is being restored, the behaviour does not change. A test should cover both the fresh fallback and the restored case.

@@ -4,7 +4,8 @@
  * type's category, saves the lock type, rebinds the click listeners and replaces the lock overlay.
  * The listener is registered in onCreate and removed in onDestroy. Choosing pattern with no stored
  * pattern opens the pattern chooser with request code 1. onActivityResult falls back to number
- * lock unless that request ends with RESULT_OK.
+ * lock unless that request ends with RESULT_OK. A fresh launch that finds pattern lock selected
+ * without a stored pattern also falls back to number lock.
  */
 package com.hi.applock.setting;
 
@@ -112,6 +113,14 @@
         
         // 如果使用图案密码，则移除数字密码类目，否则移除图案密码类目
         String lockType = null;
+        // A pattern selection without a stored pattern leaves nothing to unlock with, so a fresh
+        // launch returns to number lock. The listener is not registered yet, so the lock type is
+        // saved here. A restored instance skips this because the chooser may still report back.
+        if (savedInstanceState == null && patternLock.isChecked() && !PatternUtils.hasPattern()) {
+            patternLock.setChecked(false);
+            numberLock.setChecked(true);
+            LockTypePrefs.setLockType(this, 1);
+        }
         // Only the category for the active type stays on screen. The checkbox state comes from the
         // stored preference.
         if (patternLock.isChecked()) {
